The goods list presenter lets paging requests step on each other. If load-more fires twice before the first answer arrives, both requests ask for the same page. The list then gets that page twice and the page number advances twice. A pull-to-refresh made while a load-more is still running can also let the older load-more answer land on the freshly refreshed list. That appends stale items and moves the page cursor on. The list should only accept answers that belong to the latest refresh. It should also run one load-more at a time, so paging stays in step with the server's cursor.

Today the presenter keeps two fields that describe the paging cursor, `page` and `cacId`, and both request paths read and write them with no notion of which request they belong to. `refresh` sets `page = 1` and `cacId = ""`, fires the request, and on a status of 0 sets `page = 2` and stores the returned `cac_id`. `loadMore` reads the current `page` and `cacId`, and on a non-empty status-0 answer hands the items to `onLoadMoreData` and does `page++`. Nothing stops a second `loadMore` while the first is in flight, and nothing tells a `loadMore` answer that a refresh has happened since it was sent.

Two sequences go wrong. First, a double load-more. After a refresh, page is 2. Two `loadMore` calls in quick succession both send page 2 with the same cacId. Both answers are non-empty, so the view gets the same items twice and `page` goes 2 → 3 → 4, so the next request skips page 3 entirely. Second, a refresh that overtakes a load-more. A load-more for page 2 under cacId "a" is in flight, the user pulls to refresh, and the refresh answers first: page becomes 2 and cacId becomes whatever the server returned for the new list. Then the old load-more answer arrives. The current lines append its page-2 items from the old cursor to the new list, and `page++` makes the next request page 3. Page 2 of the new cursor is never asked for.

I want two small pieces of state. One is a counter, `generation`, that every refresh bumps, so each request can remember the generation it started under and compare it with the current one when its answer arrives. The other is a boolean, `loadingMore`, set when a load-more is sent and cleared when its own answer, success or failure, comes back. A `loadMore` call that finds it set simply returns. The view probably calls `loadMore` from its pull-up listener, and the in-flight request will still answer through `onLoadMoreData` or `onNetworkError`, so the view's footer should still be finished by that answer. That is probably how the view behaves, but it still has to be checked.

I prefer a generation counter over comparing the captured `page` or `cacId` with the current fields. Page values repeat across refreshes: after a refresh, page is 2 again, exactly what an old load-more was sent with. And cacId may well come back the same from the server. The counter only ever grows, so a mismatch means a refresh has happened, with no false matches. Disposing the old subscription would be another route, but the file only ever uses `compose(getView().bindToLifecycle())` and `subscribe`, and does not keep disposables. Keeping a counter stays within what the file already does.

Refresh takes over in three ways. It starts a new generation before sending. It clears `loadingMore`, so a load-more that was in flight no longer blocks new ones once the fresh list is up. And when its own answer arrives under a stale generation, because a second refresh started meanwhile, it returns without touching the view or the cursor. That also applies to its error path: an older refresh failing while a newer one is running should not raise `onError` over a request that may still succeed. The newer request hides the loading indicator itself, so skipping `hideLoading` in the stale case leaves no spinner behind.

On the load-more side, the success handler first checks the generation. If a refresh has happened, it returns without touching `loadingMore`, because that flag now belongs to the new generation and may already guard a newer load-more. Otherwise it clears `loadingMore` and goes on exactly as today: non-empty data is appended and `page++`, empty data gives `onLoadMoreData(null)`, and a non-zero status gives `onNetworkError`. The error handler does the same generation check, clears the flag, and only then does the existing attached-view check before `onNetworkError`. Clearing the flag before that check means a detached-then-reattached view is not left unable to page.

One edge case is a request disposed by the lifecycle binding, where neither callback runs. `loadingMore` would then stay true. The next `refresh` clears it, and since the activity creates its presenter through `newPresenter()` per screen, a destroyed view takes the presenter with it. Nothing in the existing behaviour for single, well-spaced requests changes. A lone refresh still sets page 2 and the returned cacId, and a lone load-more still advances the page only after a non-empty answer. The comment above the cursor reset needs widening to say the new generation also releases an in-flight load-more.

A test should pin down the two sequences above. Two back-to-back `loadMore` calls must produce one repository request, one `onLoadMoreData` and a page of 3. A `loadMore` sent before a `refresh`, answering after the refresh succeeds, must not reach `onLoadMoreData` and must leave page at 2. A further test should cover two overlapping refreshes where the older answers last: only the newer result should reach `onRefreshData`. Each test should also check that a load-more failure under the current generation still calls `onNetworkError` and allows the next `loadMore` through.

With these lines, the double load-more example sends one request for page 2 and ends at page 3. In the refresh-overtakes-load-more example, the stale answer is dropped, page stays at 2 under the new cacId, and the next load-more asks for the right page.

@@ -18,6 +18,10 @@
     private int page = 1;
     private String cacId = "";
     private HomeListRepository repository;
+    // Bumped by every refresh so answers that belong to an earlier list can be recognised.
+    private int generation = 0;
+    // True while a load-more request is in flight; further load-more calls are dropped meanwhile.
+    private boolean loadingMore = false;
 
     public HomeListPresenter() {
         repository = new HomeListRepository();
@@ -29,12 +33,20 @@
             return;
         }
         // The cursor is cleared before the request so the first page is fetched without any
-        // earlier cacId.
+        // earlier cacId. Starting a new generation also releases any load-more still in flight,
+        // whose answer would belong to the list being replaced.
         page = 1;
         cacId = "";
+        int requestGeneration = ++generation;
+        loadingMore = false;
         getView().showLoading("");
         repository.fetchList(context, typeid, cacId, page, apitype).compose(getView().bindToLifecycle())
                 .subscribe(baseResult -> {
+                    // An older refresh that answers after a newer one started is ignored; the
+                    // newer request hides the loading state itself.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     getView().hideLoading();
                     // Status 0 means success; any other status reaches the view as a null list
                     // with a total of 0.
@@ -51,6 +63,9 @@
                     if (!isViewAttached()) {
                         return;
                     }
+                    if (requestGeneration != generation) {
+                        return;
+                    }
                     getView().hideLoading();
                     getView().onError(throwable);
                 });
@@ -61,9 +76,20 @@
         if (!isViewAttached()) {
             return;
         }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        int requestGeneration = generation;
         repository.fetchList(context, typeid, cacId, page, apitype)
                 .compose(getView().bindToLifecycle())
                 .subscribe(baseResult -> {
+                    // A refresh since this request started owns the list and the cursor now, so
+                    // this page is dropped instead of being appended or moving page on.
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (baseResult.getStatus() == 0) {
                         if (baseResult.getData().size() > 0) {
                             getView().onLoadMoreData(baseResult.getData());
@@ -78,6 +104,10 @@
                         getView().onNetworkError();
                     }
                 }, throwable -> {
+                    if (requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     if (!isViewAttached()) {
                         return;
                     }
